SPManager keeps a single shared preferences handle that every getInitialize call and every static helper rebinds. An instance obtained for a named file therefore starts reading and writing the app_name file as soon as any static helper runs anywhere. This can happen on another thread between two calls. A clear() on such an instance can wipe the main settings, including the stored login user. Each manager should stay tied to the file it was asked for, the default file should keep working exactly as now, and concurrent callers should not be able to redirect one another.

Right now the class has one static SharedPreferences field and one static SPManager. getInitialize(name) creates the instance once and then always reassigns the static field to the named file. Its own comment says so: the rebinding happens even when the instance already exists, "which is what lets the single instance switch between files". Every static helper (saveString, getInt, saveLong and the rest) goes through getInitialize(), which calls getInitialize(name) with the app_name string. So every helper call points the shared handle back at the app_name file before it reads or writes.

The instance methods read that same static field: saveObject, readObject, remove, clear and getSharedPreferences. The object a caller holds does not decide which file it touches. The last call to getInitialize in the whole process decides. The header comment admits this and asks callers to use the returned instance before any static helper runs. That is a rule nobody can enforce once code is split across activities, fragments and utility classes.

Take a caller that does sp = getInitialize("history") and keeps sp in a field. Later the app calls SPManager.getString(SPManager.QRIMAGE), as an image-binding fragment does. Then sp.remove("flag") runs. Today the remove commits against the app_name file, and the "history" file keeps the key. If sp.clear() runs instead, the app_name file is emptied. That file holds LOGINUSERINFO, FRIEND_REQUEST_COUNT, LASTUPDATEUSERLISTTIME and everything else the static helpers store. Under the new lines, sp is bound to "history" when it is created, and both calls only touch that file.

Threads add a second failure even without a held instance. Static helpers are plain reads followed by a commit. If thread A calls getInitialize("history").saveObject(...) while thread B calls SPManager.saveInt(...), B's rebinding can land between A's getInitialize and A's edit. A's object then goes into the app_name file. The reverse can happen too. Nothing guards the static field, so the outcome depends on timing.

The root cause is that the file choice is global mutable state rather than a property of an instance. The fix the code itself points to is to let each SPManager own its SharedPreferences. I will make mSharedPreferences a final instance field, set by a private constructor. getInitialize(name) will hand out one SPManager per name from a static map, creating the entry on first request. A returned instance can then never be redirected. Repeated requests for the same name still get the same object, as today.

I considered keeping the single instance and rebinding only when the name differs. That does not help: a held instance would still follow whichever name was asked for last. I also considered creating a fresh SPManager on every getInitialize call. That would work, but it would create an object per static helper call for no benefit. A map keyed by file name keeps the one-instance-per-file shape the class already implies. Android already caches SharedPreferences objects per name, so keeping one wrapper per name adds nothing surprising.

getInitialize(String) becomes synchronized, so the lookup and insertion into the HashMap cannot race. Only that method touches the map, so the class lock is enough. Once an instance exists, its reads and writes go to SharedPreferences, which is safe to use from several threads. No further locking is needed on the instance methods.

The static helpers need no code change. They are written as getInitialize().mSharedPreferences.edit()..., and today that accesses a static field through an instance expression. Once mSharedPreferences is an instance field, the same expression reads the field of the app_name instance, which is exactly the file they use now. getEveryDayNotifySwitch still defaults to "0", getString and getSharedPreString still default to "", and getLong and getInt still default to 0. All of those lines stay untouched.

Callers see the same results. ContactActivity, MainHeader and UserUtils use getInt and saveInt on FRIEND_REQUEST_COUNT against the app_name file, as before. JudgeActivity's getInitialize().saveObject(LOGINUSERINFO, ...) and APUtils' getInitialize().readObject(BIZ_CODE, DEFAULT_SN) get the app_name instance, which is bound to the same file they used. SearchHelper's getInitialize().remove(flag) behaves the same. The one visible difference is intended: getInitialize("a") and getInitialize("b") now return different objects, and each stays on its own file.

The implicit public no-argument constructor goes away, because a private constructor taking the SharedPreferences replaces it. Nothing in the program constructs SPManager directly; everything goes through getInitialize. A stray new SPManager() would also have been pointless before, since it shared the static handle.

Some edge cases. A null name becomes a null key in the map; HashMap accepts that, and the name is passed to the platform unchanged, as today. An empty or repeated name maps to one instance, like any other name. The map keeps instances for the life of the process. That costs one small object per distinct file name, and the app only uses a handful.

Several comments become false and have to change. The file header describes rebinding and the "use it before any static helper runs" rule. The field comment says the handle is replaced on every call. The saveObject comment says it writes to the file bound most recently. The clear comment says it clears the file currently bound. Each will describe the per-instance binding instead. I will add short doc comments on the map, the instance field and getSharedPreferences, and the imports for HashMap and Map.

A test should pin down four things. First, sp = getInitialize("other"); then SPManager.saveString("k", "v"); then sp.saveObject("obj", "x"). After that, sp.readObject("obj") should be "x" and getInitialize().readObject("obj") should be null. Today the second read returns "x", because both went to the app_name file. Second, sp.clear() after a static saveInt must leave SPManager.getInt on that key unchanged. Third, two calls with the same name return the same instance and two different names return different ones. Fourth, getSharedPreferences() on each instance reports its own file even after calls for other names.

@@ -1,11 +1,13 @@
 /*
- * Keeps one SPManager instance and one static SharedPreferences handle, with static typed get and
- * save helpers plus instance methods for Base64-encoded serialized objects, key removal and
- * clearing. getInitialize(name) rebinds the shared handle to the named private preferences file on
- * every call, and each static helper first calls getInitialize(), which rebinds it to the file
- * named after the app_name string. Instance methods use whichever file was bound last, so a caller
- * wanting another file must call getInitialize(name) and use the returned instance before any
- * static helper runs. Every write here uses commit, which blocks until the write finishes.
+ * Keeps one SPManager instance per preferences file name, each bound for its whole life to the
+ * private preferences file of that name, with static typed get and save helpers plus instance
+ * methods for Base64-encoded serialized objects, key removal and clearing. getInitialize(name)
+ * returns the instance for the named file, creating it on first use, and each static helper goes
+ * through getInitialize(), which returns the instance for the file named after the app_name
+ * string. Because an instance never changes its file, a caller may keep the instance returned by
+ * getInitialize(name) and use it after any number of static helper calls or getInitialize calls
+ * for other names, from any thread. Every write here uses commit, which blocks until the write
+ * finishes.
  */
 package com.syralio.appcq.db;
 
@@ -21,13 +23,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPManager {
 	/**
-	 * Shared by all callers and replaced on every getInitialize call.
-	 */
-	private static SharedPreferences mSharedPreferences;
-	private static SPManager mSpManager;
+	 * One instance per preferences file name, created on first request and kept for the life of
+	 * the process. Only touched inside getInitialize(String), which holds the class lock.
+	 */
+	private static final Map<String, SPManager> mSpManagers = new HashMap<String, SPManager>();
+
+	/**
+	 * The file this instance reads and writes; fixed when the instance is created and never
+	 * rebound, so later getInitialize calls for other names cannot redirect it.
+	 */
+	private final SharedPreferences mSharedPreferences;
+
+	private SPManager(SharedPreferences sharedPreferences) {
+		mSharedPreferences = sharedPreferences;
+	}
 	/**
 	 * Key names for callers of the static helpers; apart from KEY_EVERYDAYNOTIFYSWITCH they are
 	 * not final and can be reassigned at runtime.
@@ -48,16 +62,22 @@
 		return getInitialize(SyraLioApplication.getContext().getString(R.string.app_name));
 	}
 
-	public static SPManager getInitialize(String name) {
-		if (mSpManager == null) {
-			mSpManager = new SPManager();
+	/**
+	 * Returns the instance bound to the named private preferences file. Repeated calls with the
+	 * same name return the same instance; different names return different instances, each of
+	 * which keeps working on its own file.
+	 */
+	public static synchronized SPManager getInitialize(String name) {
+		SPManager spManager = mSpManagers.get(name);
+		if (spManager == null) {
+			// The file is chosen once here, so an instance a caller already holds cannot be
+			// switched to another file by a later call.
+			spManager = new SPManager(SyraLioApplication.getContext().getSharedPreferences(name,
+					Context.MODE_PRIVATE));
+			mSpManagers.put(name, spManager);
 		}
-		// Rebinding happens even when the instance already exists, which is what lets the single
-		// instance switch between files.
-		mSharedPreferences = SyraLioApplication.getContext().getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-
-		return mSpManager;
+
+		return spManager;
 	}
 
 	public static void setEveryDayNotifySwitch(String switc) {
@@ -119,6 +139,9 @@
 		return getInitialize().mSharedPreferences.getString(key, "");
 	}
 
+	/**
+	 * The file this instance was created for, regardless of any later getInitialize calls.
+	 */
 	public SharedPreferences getSharedPreferences() {
 		return mSharedPreferences;
 	}
@@ -134,8 +157,7 @@
 			oos.writeObject(object);
 			String productBase64 = new String(Base64.encode(baos.toByteArray(),
 					Base64.DEFAULT));
-			// Writes to the file bound most recently, which is the app_name file if a static
-			// helper ran last.
+			// Writes to this instance's own file, whatever static helpers ran in between.
 			mSharedPreferences.edit().putString(key, productBase64).commit();
 
 		} catch (Exception e) {
@@ -204,7 +226,7 @@
 	}
 
 	public void clear() {
-		// Clears only the file currently bound, not every file this class has opened.
+		// Clears only this instance's own file, not every file this class has opened.
 		mSharedPreferences.edit().clear().commit();
 	}
 }
